The camera layout always sizes its preview area at a fixed 4:3 ratio. In portrait it is 4/3 of the width tall, and in landscape it is 4/3 of the height wide. The controls and the translucent overlay fill whatever is left. Screens whose camera preview runs at another ratio, such as 16:9 or square, cannot use this layout without the preview being squeezed or the control strip landing in the wrong place.

Callers should be able to set the preview ratio on the layout at runtime, with 4:3 kept as the default. Invalid ratios should be rejected clearly.

Today `onLayout` works out the size of the content area from the shorter dimension. In the landscape branch it computes `contentWidth = height * 4 / 3`. In the portrait branch it computes `contentHeight = width * 4 / 3`. The rest of the layout comes from that one number. The remaining strip (`remainWidth` or `remainHeight`), the bounds of `cropRect` that `onDraw` paints with `overlayPaint`, and the positions of `centerView`, `leftDownView` and `rightUpView` all follow from it. The literal 4 and 3 are the only thing that ties this layout to a 4:3 preview.

The gap is that nothing about the ratio can be changed. A screen with a 16:9 camera preview would still get a content area at 4:3 of the short side. The overlay would then cover part of the real preview, and the controls would sit on top of it. The two line comments in `onLayout` also say "4:3 content" outright, so the assumption is written down as well as hard-coded.

I want a ratio that each instance can set, stored as two ints for the long side and the short side. The defaults are 4 and 3, held in public constants so callers can refer to them. Integers fit the existing arithmetic. The current code computes `height * 4 / 3` with int multiplication first and division second. If I keep the same shape, `extent * ratioLongSide / ratioShortSide`, the default case gives exactly the same pixel values as today, rounding included. A float ratio would bring in rounding differences even at 4:3, which I want to avoid.

I considered reading the ratio from XML alongside `contentViewId` and the other ids in `readAttributes`. That needs new entries in the `pub_identify_OCRCameraLayout` styleable, which is defined outside this class. So the feature stays a runtime setter, in the same spirit as `setOrientation`. A style attribute can come later once the resources exist.

The `orientation` field that `setOrientation` changes plays no part in the branch choice; `onLayout` decides between landscape and portrait from `b <= r`. I am leaving that as it is. The ratio describes the preview whichever way it is laid out, and the branch applies it along the right axis. So one ratio setting covers both branches, and I do not need a separate value per orientation.

The new public method is `setContentAspectRatio(int longSide, int shortSide)`. It rejects values that are not positive with an `IllegalArgumentException`, since a zero short side would crash later in `onLayout` with a division by zero. It also rejects a long side smaller than the short side. The layout assumes the content extends past the short dimension along the long axis, and the comments and control placement are built around a strip left over on the far side. Square (1:1) is allowed, because longSide equal to shortSide passes the check.

Like `setOrientation`, the setter returns early when nothing changes. Otherwise it stores the values and calls `requestLayout()`. It also calls `invalidate()`. `cropRect` is only recomputed during layout, and if the view's own frame does not change, the overlay might not be repainted with the new rectangle. Getters for the two sides let callers read back the current value.

Both branches use the same arithmetic, so I am putting it in one private helper, `scaleToContent(int shortExtent)`. This keeps the two call sites from drifting apart. The comments in each branch are reworded to say that the content uses the configured ratio, 4:3 by default. That way they stay true.

Here are some examples. Take a portrait layout of 1080×2000. Under the present lines, `contentHeight` is 1080*4/3 = 1440 and `remainHeight` is 560, so `cropRect` runs from top 1440 to bottom 2000. With the default ratio the new lines give exactly the same numbers. After `setContentAspectRatio(16, 9)`, `contentHeight` becomes 1080*16/9 = 1920 and `remainHeight` is 80. The overlay then covers only the bottom 80 pixels, and the controls are centred in that strip.

Now take a landscape layout of 1920×1080. Today `contentWidth` is 1080*4/3 = 1440 with 480 left for the controls. At 16:9 the content is 1920 wide and `remainWidth` is 0. The content fills the view, and the controls are centred on the right edge, overlapping the preview. That is what the existing positioning formulas give for an empty strip.

As for edge cases, I am not changing what happens when the computed content exceeds the view. That can already happen at 4:3 in a nearly square view, where `remainWidth` goes negative. Clamping it would change today's behaviour for existing screens, so I keep the formula as it is. Overflow is not a practical concern, because view sizes times small ratio numbers stay far inside int range. Callers who never touch the setter see no difference at all, since the fields start at 4 and 3.

A test should pin down several things. The default layout must still produce `cropRect` top 1440 for a 1080×2000 portrait measure. Setting 16:9 must move it to 1920. A 1:1 ratio must give content equal to the width. Zero, negative, and long-smaller-than-short arguments must throw `IllegalArgumentException`. Calling the setter again with the same values should not trigger another layout request.

@@ -26,6 +26,12 @@
 
     private int orientation;
 
+    public static final int DEFAULT_RATIO_LONG_SIDE = 4;
+    public static final int DEFAULT_RATIO_SHORT_SIDE = 3;
+
+    private int ratioLongSide = DEFAULT_RATIO_LONG_SIDE;
+    private int ratioShortSide = DEFAULT_RATIO_SHORT_SIDE;
+
     private Rect cropRect;
     private Paint overlayPaint;
 
@@ -131,9 +137,10 @@
         MarginLayoutParams rightUpViewLayoutParams = (MarginLayoutParams) rightUpView.getLayoutParams();
 
         if (b <= r) {
-            // landscape: 4:3 content on the left, controls stacked in the remaining strip on the right
+            // landscape: content at the configured ratio (4:3 by default) on the left,
+            // controls stacked in the remaining strip on the right
             shouldSkip(0.69479376F, -1667920623, 1470843627);
-            int contentWidth = height * 4 / 3;
+            int contentWidth = scaleToContent(height);
             int remainWidth = width - contentWidth;
             contentView.layout(l, t, contentWidth, height);
             cropRect.left = contentWidth;
@@ -156,8 +163,9 @@
             int bottom = rightUpViewLayoutParams.topMargin + rightUpView.getMeasuredHeight();
             rightUpView.layout(right, rightUpViewLayoutParams.topMargin, right + rightUpView.getMeasuredWidth(), bottom);
         } else {
-            // portrait: 4:3 content on top, controls laid out in the remaining strip below
-            int contentHeight = width * 4 / 3;
+            // portrait: content at the configured ratio (4:3 by default) on top,
+            // controls laid out in the remaining strip below
+            int contentHeight = scaleToContent(width);
             int remainHeight = height - contentHeight;
             contentView.layout(l, t, r, contentHeight);
             getRatio();
@@ -191,6 +199,36 @@
         requestLayout();
     }
 
+    /**
+     * Sets the aspect ratio of the content area as longSide:shortSide, e.g. 4:3 or 16:9.
+     * The long side runs across the width in landscape and down the height in portrait.
+     */
+    public void setContentAspectRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0) {
+            throw new IllegalArgumentException("ratio sides must be positive: " + longSide + ":" + shortSide);
+        }
+        if (longSide < shortSide) {
+            throw new IllegalArgumentException("long side must not be smaller than short side: " + longSide + ":" + shortSide);
+        }
+        if (ratioLongSide == longSide && ratioShortSide == shortSide) return;
+        ratioLongSide = longSide;
+        ratioShortSide = shortSide;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getContentAspectRatioLongSide() {
+        return ratioLongSide;
+    }
+
+    public int getContentAspectRatioShortSide() {
+        return ratioShortSide;
+    }
+
+    private int scaleToContent(int shortExtent) {
+        return shortExtent * ratioLongSide / ratioShortSide;
+    }
+
     public static boolean shouldSkip(float noise, int mask, int value) {
         return false;
     }
